Links that a page opens inside this web view can only leave the app through three schemes that are fixed in code. Every other non-web link goes to the in-app router, and every http or https link loads inside the view. A screen that hosts the view cannot say "open links starting with this prefix in another app", for example a store link. Hosts need a way to register and unregister such URL prefixes per view. Registering must never break the jsbridge channel, and loads the host starts itself must stay unaffected.

Today `shouldOverrideUrlLoading` decides where every navigation from page content goes. After the null check it tests three hard-coded prefixes in a fixed order. Each match builds an ACTION_VIEW intent, adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, starts it, logs any exception, and returns true. Next come `jsbridge://` URLs, which are parsed and dispatched. Then http and https links are served offline or reloaded through this class's `loadUrl`. Anything left is handed to `UriRouter.route`. No hook exists between these steps, so the set of schemes that leave the app is decided at compile time.

That is the gap. Callers build these views for very different screens: gift animations, sign-in dialogs, hall pages, pay pages. They can already attach their own bridge listener and their own loading listener. They cannot influence external navigation. A page that links to `market://details?id=x` today falls through every check and reaches `UriRouter.route("market://details?id=x")`. The router probably knows nothing about that scheme, so the tap does nothing useful. After the change, a host that has called `addExternalScheme("market://")` gets an ACTION_VIEW intent for that URL, exactly as a built-in scheme would.

I want a per-view registry of prefixes rather than a global one. Different hosts want different behaviour, and a static set would leak one screen's choices into every other view in the process. A `LinkedHashSet<String>` field keeps registration order and drops duplicates. It is a final field initialised at declaration, so it exists before `configureSettings` runs and before any client callback can fire. There is one public method to add a prefix and one to remove it. Removal matters because several hosts keep one view alive across states.

Where the check sits in `shouldOverrideUrlLoading` is the main design question. The code itself suggests two spots. One is the final else branch just before `UriRouter.route`. The other is right after the three built-in blocks. The else branch is the more conservative choice, but it would only cover non-web schemes. A host that wants certain https links, say a download page, to open in the system browser instead of inside the view could not do it. I place the new check right after the built-in blocks and before the jsbridge handling. The built-ins keep priority, so a registered prefix that overlaps the third built-in one cannot strip the extra that block puts on its intent. A registered https prefix does take precedence over the offline and `loadUrl` path, which is the point of allowing it.

That placement creates one real hazard. A prefix that could match a `jsbridge://` URL would swallow bridge calls and silently break every page feature built on them. A prefix can match some jsbridge URL in exactly two cases: it is itself a prefix of the string "jsbridge://", or it starts with "jsbridge://". I reject both in the add method. This also covers the empty string, because every string starts with the empty string, and `TextUtils.isEmpty` handles null before the startsWith calls, which would otherwise throw. Rejection logs a warning through `ODLog.warn` with the file's TAG and returns, which matches how the class treats other bad input: log it and carry on. For example, `addExternalScheme("js")` is ignored, because "jsbridge://".startsWith("js") is true. `addExternalScheme("jsbridge://app/")` is ignored because it starts with "jsbridge://". `addExternalScheme("market://")` is kept.

For the new block I copy the shape of the built-in blocks: parse the URI, build the ACTION_VIEW intent, add the new-task flag for a non-Activity context, start it, log and swallow any exception, and return true. Pulling the three existing blocks and the new one into a shared helper is tempting. But that would rewrite code unrelated to this feature, and the file already repeats the same block per scheme. A fourth copy keeps it consistent and keeps the change focused. The URL is consumed even when no app handles it, just as the built-ins consume theirs. That is the right call: if the fallback loaded the URL in the view, a `market://` link would show an error page.

Matching is a plain case-sensitive `startsWith` against each registered prefix in iteration order, and the first hit wins. Every match leads to the same action, so order only matters for speed, and the set is expected to stay small. The helper that does the loop is a private method on the outer class. The inner client can call it directly, the same way it already reaches `resourceManager` and `commonJsBridgeListener`. The helper relies on `url` being non-null, and the early return at the top of `shouldOverrideUrlLoading` guarantees that.

Some behaviour deliberately stays as it is. `loadUrl` and `loadCachedUrl` call `super.loadUrl` directly, and the WebView does not route such programmatic loads through `shouldOverrideUrlLoading`. So a host that registers an https prefix and then loads a matching URL itself still gets it inside the view. I state that in the method's documentation, so nobody expects the registry to redirect their own loads. The javascript: callback replies from `commonJsBridgeListener` use `OfflineWebView.super.loadUrl` as well, so they are unaffected too.

Two comments need updating. The comment on the http/https branch now has to say that links reaching it matched no registered prefix. Without that, it would wrongly claim that every http or https link is served offline or reloaded. The comment above the three built-in blocks still accurately describes those three, and the new block carries its own short comment about where it sits in the order. The final sentence about the WebView never performing the navigation itself stays true: the new block also returns true.

Concurrency is not a concern in practice. WebView client callbacks run on the UI thread, and hosts configure views on the UI thread too, so a plain set is enough. I do not add synchronisation the rest of the class does not use.

A test should pin down several things. A registered non-web prefix produces an ACTION_VIEW intent carrying the URL, not a router call. A registered https prefix stops the offline lookup and the timestamped reload for matching links but not for others. A URL matching a built-in prefix still gets the built-in handling even when a registered prefix also matches. Null, empty, "js", "jsbridge" and "jsbridge://x" are all refused, and bridge URLs keep reaching the listeners. Removing a prefix restores the old routing. The new-task flag is set when the view runs on a non-Activity context, which is the normal case here, since the constructors build the view on a base context derived from the global one.

No existing caller changes. Nothing is registered by default, so every view behaves exactly as today until a host opts in.

@@ -28,7 +28,9 @@
 import com.tencent.od.common.web.IWebLoadingStatus;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The timing fields and first URL below are sent back to pages through the page/getPageLoadStamp
@@ -51,12 +53,39 @@
 	private OnScrollChangedListener scrollListener;
 	private IWebLoadingStatus loadingStatusListener;
 
+	/**
+	 * URL prefixes, in registration order, whose links are opened in another app. See
+	 * addExternalScheme.
+	 */
+	private final Set<String> externalSchemes = new LinkedHashSet<String>();
+
 	public void setLoadingStatusListener(IWebLoadingStatus listener) {
 		this.loadingStatusListener = listener;
 	}
 
 	public void setOnScrollChangedListener(OnScrollChangedListener listener) {
 		this.scrollListener = listener;
+	}
+
+	/**
+	 * Makes links the page navigates to open in another app through an ACTION_VIEW intent when
+	 * their URL starts with the given prefix, compared case-sensitively. The built-in external
+	 * schemes are checked first. Registered prefixes are checked before jsbridge, http and https
+	 * handling, so an http or https prefix sends matching links out of the view. Prefixes that are
+	 * null, empty or could match a jsbridge:// URL are ignored with a warning. URLs passed to
+	 * loadUrl or loadCachedUrl are not affected.
+	 */
+	public void addExternalScheme(String prefix) {
+		if (TextUtils.isEmpty(prefix) || "jsbridge://".startsWith(prefix)
+				|| prefix.startsWith("jsbridge://")) {
+			ODLog.warn(TAG, "ignored external scheme prefix: " + prefix);
+			return;
+		}
+		externalSchemes.add(prefix);
+	}
+
+	public void removeExternalScheme(String prefix) {
+		externalSchemes.remove(prefix);
 	}
 
 	public final void loadCachedUrl(String urlString) {
@@ -170,6 +199,17 @@
 		}
 
 		return url;
+	}
+
+	/**
+	 * Returns whether the URL starts with one of the prefixes given to addExternalScheme.
+	 */
+	private boolean isExternalScheme(String url) {
+		for (String prefix : externalSchemes) {
+			if (url.startsWith(prefix))
+				return true;
+		}
+		return false;
 	}
 
 	/*
@@ -383,6 +423,23 @@
 				return true;
 			}
 
+			// URLs matching a prefix given to addExternalScheme are opened the same way, ahead of
+			// the jsbridge, http and https handling below.
+			if (isExternalScheme(url)) {
+				try {
+					Uri uri = Uri.parse(url);
+					Intent intent = new Intent("android.intent.action.VIEW", uri);
+					if (!(context instanceof Activity)) {
+						intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+					}
+					context.startActivity(intent);
+				} catch (Exception exception) {
+					ODLog.error(TAG, exception.toString());
+				}
+
+				return true;
+			}
+
 			/*
 			 * sample:
 			 * jsbridge://app/getDeviceInfo/?seqid=1421314427362871&callback=
@@ -463,7 +520,8 @@
 				return true;
 			}
 
-			// An http or https link is served offline when available and otherwise goes through
+			// An http or https link that reaches this point matched no prefix given to
+			// addExternalScheme. It is served offline when available and otherwise goes through
 			// this class's loadUrl, which adds a timestamp. Any other scheme is handed to
 			// UriRouter. Returning true in every case means the WebView itself never performs the
 			// navigation.
